JSON parsing in JSONDataParser hides or blurs its failures. When a nested value or array element cannot be read, the stack trace is printed, the value is dropped, and the caller receives an incomplete DataSet that looks complete. When the text itself is rejected, the exception does not say whether it was empty, broken, or not JSON at all. An unreadable value should fail the parse with a JSONException that says where in the document it sits, and a rejected text should yield a message naming the likely cause. Input that converts fully today must give the same result.

There are two failure paths here, and both leave the caller poorly informed. The first is in convertDataSet, where each object key and each array element is handled inside its own try block. The catch for JSONException calls printStackTrace and the loop moves on. The value that failed is missing from the DataSet, parse returns normally, and the only trace is on the error stream. Code that later looks up that key finds nothing and cannot tell a field that was never sent from one that could not be read.

The second path is in parse. The text goes to JSONObject if it starts with an opening brace and to JSONArray otherwise, and whatever the constructor throws goes straight out. An empty text, a plain error page and an object with a space in front all take the JSONArray branch, so the complaint is about an array even when nobody meant to send one. DataService passes event.getReceiveData() to this parser, so a text that is not JSON is probably a realistic input there, and the message is the first thing someone diagnosing it will read.

For the dropped values I want the exception to reach the caller. parse already declares JSONException, so callers must already reckon with it, and a partial result presented as a full one is worse than a clear failure. I considered keeping the lenient loop and collecting the problems on the side, but parse returns only a DataSet, so there is no place to hand such a list back without widening the interface. Storing a placeholder string for the failed value is worse still, because it would look like data.

Simply rethrowing is not enough, because the library's message concerns one key or index and says nothing about the enclosing levels. Passing a path argument down the recursion would work, but the recursion already offers a simpler way: the nested convertDataSet call sits inside the same try block, so an exception from below passes through the catch of every level above it. If each catch prefixes its own key and throws again, the full location builds itself up on the way out. Array elements all share the key "data", so there I add the index; the bare key would not tell one element from another.

Take the text {"items":[1,,2]}. Some org.json implementations probably accept the empty slot while parsing and then throw from get(1). With such a library the present code prints a trace and returns an "items" child holding data="1" and data="2", with no hint that a slot between them was lost. Under the new behaviour the inner catch produces a message beginning "data[1]: " and the outer one turns it into "items: data[1]: " followed by the library's own text. An implementation that reads the slot as JSON null never reaches the catch, and String.valueOf keeps giving "null" as it does now.

For rejected text, take an object with one leading space, such as {"a":1} preceded by a blank. Today startsWith("{") is false, JSONArray receives it, and its exception is about a missing array. In future the message begins with: JSON object text has whitespace before "{". The empty string gives "JSON text is empty" in front of the library's text. I am not making the leading space acceptable, though it is tempting. That would turn a failure into a success, which is a separate decision from explaining the failure.

The classification has to run only after a constructor has thrown. Checking the first character up front and refusing anything odd could reject input the library tolerates today, such as an array with leading whitespace. By asking what was wrong only inside the catch, I leave the choice of constructor exactly as it is, and every text that parses now still parses. For the same reason the description, once it has ruled out an empty text, tests the untrimmed text for the opening brace, matching the branch that was taken, and looks at how the trimmed text starts only after that.

The original exception should stay attached as the cause, so the library's stack trace is not lost. JSONException does not offer a constructor taking both a message and a cause in every version of the library, so I build it from the message alone and call initCause, which comes from Throwable and is always available. One small helper can serve all three places. A deep document then yields a chain with one cause per level, which is a little long in a trace but harmless.

Callers will notice two things: a value that cannot be read now ends the parse with an exception where a shortened DataSet came back before, and the texts of parse failures are longer. Anything comparing the exact message would be affected; I think that unlikely, but it is worth a search. Two other callers pass the toString() of what appears to be an existing JSON object, so they should rarely meet either path. The comment saying a failing key is skipped becomes false and has to change too.

Tests should pin the messages by their prefix, not their full text, because the tail belongs to the library. I would cover the empty string, a blank before an object, a broken object, a broken array and plain words, checking that each throws JSONException with the right opening and a cause where the library exposes it. A nested unreadable element should check the "items: data[1]: " prefix if the library in use throws there. A valid document with a nested object, a nested array, a number and a JSON null should confirm that ordinary conversion is unchanged, and a source that is not a String should still give null.

@@ -2,7 +2,8 @@
  * Turns a JSON text into a tree of DataSet nodes. parse chooses JSONObject or JSONArray by whether
  * the text starts with "{" and makes a root DataSet keyed "JSON". convertDataSet then walks the
  * parsed value recursively. It adds a child DataSet for each nested object or array and a
- * key/string pair for each scalar.
+ * key/string pair for each scalar. A value that cannot be read fails the whole parse, and the
+ * exception message gives its location, outermost key first.
  */
 package com.selrilia.sswf.core.data.parser;
 
@@ -22,6 +23,9 @@
 	/**
 	 * JSON string parse
 	 * @param source : {"key1":"value1", "key2":{"key3":"value3"}} or {"key1":"[value1]", "key2":{"key3":"value3"}}.....
+	 * @return the converted data, or null if source is not a String
+	 * @throws JSONException if the text is not valid JSON or one of its values cannot be read;
+	 *         the message says what was wrong with the text or where the value is
 	 */
 	@Override
     public DataSet parse(Object source) throws JSONException {
@@ -30,7 +34,13 @@
         if (source instanceof String) {
             // Only the first character decides. Anything not starting with "{" goes to JSONArray,
             // whose constructor throws JSONException if the text is not an array.
-            Object object = (((String)source).startsWith("{")) ? new JSONObject((String)source) : new JSONArray((String)source);
+            String text = (String)source;
+            Object object;
+            try {
+                object = text.startsWith("{") ? new JSONObject(text) : new JSONArray(text);
+            } catch (JSONException e) {
+                throw withContext(describeRejectedText(text), e);
+            }
             dataSet = new DataSet("JSON");
             convertDataSet(object, dataSet);
         }
@@ -38,8 +48,37 @@
         return dataSet;
     }
     
-    /** JSONObject/JSONArray --> DataSet */
-    private void convertDataSet(Object obj, DataSet dataSet) {
+    /** Names the likely reason why a text was rejected. Only for texts that already failed to parse. */
+    private String describeRejectedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "JSON text is empty";
+        }
+        if (text.startsWith("{")) {
+            return "JSON text is not a valid object";
+        }
+        if (trimmed.startsWith("{")) {
+            // Such a text was handed to JSONArray, so the library message alone is misleading.
+            return "JSON object text has whitespace before \"{\"";
+        }
+        if (trimmed.startsWith("[")) {
+            return "JSON text is not a valid array";
+        }
+        return "JSON text starts with neither \"{\" nor \"[\"";
+    }
+
+    /** Puts context before the message of e and keeps e as the cause */
+    private JSONException withContext(String context, JSONException e) {
+        JSONException result = new JSONException(context + ": " + e.getMessage());
+        result.initCause(e);
+        return result;
+    }
+
+    /**
+     * JSONObject/JSONArray --> DataSet
+     * @throws JSONException if a value at any depth cannot be read
+     */
+    private void convertDataSet(Object obj, DataSet dataSet) throws JSONException {
         if (obj instanceof JSONObject) {
             JSONObject jsonobj = ((JSONObject)obj);
             Iterator<String> keys = jsonobj.keys();
@@ -47,8 +86,8 @@
             Object value;
             while (keys.hasNext()) {
                 key = keys.next();
-                // A failure reading one key is printed and that key skipped, while the remaining
-                // keys are still converted.
+                // A failure at this key or below it ends the conversion. Each level puts its own
+                // key in front of the message, so the caller sees the full location.
                 try {
                 	value = jsonobj.get(key); 
 	                if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
@@ -61,7 +100,7 @@
 	                    dataSet.addData(key, String.valueOf(value));
 	                }
 				} catch (JSONException e) { 
-					e.printStackTrace();
+					throw withContext(key, e);
 				}
             }
         } else if (obj instanceof JSONArray) {
@@ -81,7 +120,8 @@
 	                    dataSet.addData("data",  String.valueOf(value));
 	                }
 				} catch (JSONException e) { 
-					e.printStackTrace();
+					// Every element has the key "data", so only the index tells them apart.
+					throw withContext("data[" + jj + "]", e);
 				}
             } 
         }
